The feedback screen forgets its page whenever its view is rebuilt. If a user follows a few pages of the survey, goes to another screen and comes back, or the system recreates the screen, we ask for a new feedback link and start again from the first page. Please return the user to the page they were on without a second link request, also after the fragment itself is recreated from saved state. A freshly opened feedback screen must still ask for its own link. Text typed but not submitted need not survive.

The starting point is init. It looks up the WebView in the layout it is given, installs the page client and the chrome client, and goes straight on to read "accountNumber" and ask for a feedback link. Nothing in that path asks whether this fragment has already shown a page. The link later arrives in onFeedbackMessage, which passes it to webView.loadUrl and stores it nowhere.

That is fine for a first visit, but a fragment can outlive its view. When it sits on the back stack, its view is destroyed and a new one is built on return, so init probably runs again on the same instance. When the activity is recreated, a new instance is built with the same arguments. In both cases the new WebView is empty and the only way to fill it is another request. ChatTranscriptFragment opens this screen through showDetailsFragment with true as the last argument, which probably means the back stack, so the first case looks reachable in ordinary use.

Take a user who receives a link L, follows it and moves two pages further. With the present lines, leaving and returning gives a new WebView, a new request and the first page of whatever link comes back. With the new lines, the history of the old WebView is put into the new one, the third page is loaded again, and no request is sent. The two earlier pages also stay in the WebView's history.

Two pieces of information are needed: the link and the WebView's history. I keep them in the private fields feedbackLink and pageState. The link decides whether there is anything to come back to, and the history says where in the survey the user was. Keeping only the link would save the request but would still drop the user on the first page, which is half of the complaint.

An alternative is to keep the WebView object itself and move it into the new layout. I reject that because init takes its WebView from the inflated layout, and a retained WebView would hold on to the context of an activity that may be gone. It would also do nothing for a new fragment instance. WebView.saveState and WebView.restoreState are the platform's own answer and produce a Bundle that fits directly into the fragment's saved state.

These methods have a limit that I want to be honest about. They save the back and forward history, not the rendered page, so the current page is fetched again and text in unsent form fields is not guaranteed to return. The task accepts this, and the comment on pageState says that it holds history, so nobody should read more into it.

The history has to be read while the WebView is still usable. onDestroyView therefore fills pageState before it calls super.onDestroyView, and this covers the back stack case. onSaveInstanceState covers recreation of the instance. It takes a current copy if the view exists, and otherwise writes the copy already in pageState, because a fragment on the back stack may be asked to save its state when it has no view at all. onCreate reads both values back, and that happens before any view is built, so init finds them in place.

On the way back, init calls restoreFeedbackPage after the settings and both clients are set, so the restored page runs with JavaScript enabled and with the same clients as a fresh one. If feedbackLink is null, the function returns false and requestFeedbackLink runs. That function is the existing request code under its own name, still beginning with the read of "accountNumber". Splitting it off keeps init readable, and the choice between restoring and requesting becomes a single condition.

There is a window in which a link is known but no history exists, for example when the user leaves before the first page has been committed. saveState then returns null, and savePageState returns null as well instead of an empty Bundle. restoreFeedbackPage sees no restored history and loads feedbackLink itself. The same fallback applies if restoreState rejects the Bundle. The user gets the start of the survey in those cases, but still without a second request.

A reply can also arrive after the view is destroyed. Today the link goes into the old WebView and is lost to the next view. With the new lines onFeedbackMessage also stores it, so the next view opens it directly. It clears pageState at the same moment, because history saved under an earlier link must not win over a newer one. If the view is rebuilt before any reply has come, feedbackLink is still null and a request is sent again, exactly as happens now.

The message values need a little care. A null message still changes nothing, since the existing check stays around the whole body. An empty message is still passed to loadUrl as today, but it is stored as null in feedbackLink. Otherwise a returning user would be locked to a blank page, whereas now the return sends a new request, and that chance of recovery should remain.

Accessibility has to follow the same route. onFeedbackMessage sends TYPE_VIEW_FOCUSED to the back button and TYPE_ANNOUNCEMENT 600 ms later. A restored page never passes through that method, so a screen reader user would lose this cue on return. I move the code into focusBackButton and call it from both places. It takes the root view as a parameter because init may run before the fragment's own view property is set, while onFeedbackMessage can keep passing view and accept that it may be null.

Reusing a link has one cost: if the server lets links expire, a user who returns much later may see an expired page. I have no sign here of how long a link lives, so I do not invent a time limit. Opening the screen again gives a fresh link, because the menu and "more" listeners each create a new FeedbackFragment, and a new instance without saved state has a null feedbackLink.

Tests should pin down when a request is sent. A first view sends one, a view rebuilt after a link has arrived sends none, and a view rebuilt after an empty message sends one. A further case should recreate the fragment from saved state twice, the second time while it has no view, and check that both the link and the history survive. The fallback deserves its own case: a stored link with no pageState must end in loadUrl with that link. Finally, the back button should receive its two accessibility events after a restore as well as after a message.

@@ -4,6 +4,7 @@
  * holds this fragment. The "nonCustomerLink" argument then chooses a guest request through a
  * remote data source, or a sendFeedback call with the code NC, WCC or C. The link comes back
  * through onFeedbackMessage, which loads it and moves accessibility focus to the back button.
+ * Once a link has come, a rebuilt view returns to the page last shown and sends no new request.
  * onFeedbackError shows a dialog only while the fragment is attached, and showJsConfirm turns a
  * page's JavaScript confirm into a native OK/Cancel dialog.
  */
@@ -28,6 +29,20 @@
      * Assigned in init and read by onFeedbackMessage, so init must run before a message arrives.
      */
     lateinit var webView: WebView
+
+    /** The last link that arrived; while it is null there is no page to come back to. */
+    private var feedbackLink: String? = null
+
+    /** Back and forward history of the previous WebView, or null if there is none to restore. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedbackLink = savedInstanceState.getString(KEY_FEEDBACK_LINK)
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
+    }
 
     override fun getResourceId(): Int {
         return R.layout.fragment_feedback
@@ -40,6 +55,16 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = FeedbackWebViewClient()
         webView.webChromeClient = FeedbackChromeClient(this)
+
+        if (!restoreFeedbackPage(view)) {
+            requestFeedbackLink()
+        }
+    }
+
+    /**
+     * Asks for the feedback link in the way the "nonCustomerLink" argument calls for.
+     */
+    private fun requestFeedbackLink() {
         // Read once here but used only by the final customer branch; the other branches read
         // "accountNumber" again.
         val incVoiceNo = arguments?.getString("accountNumber")
@@ -90,8 +115,45 @@
         }
     }
 
+    /**
+     * Brings the page of an earlier view back into the new WebView. Returns false if no link has
+     * arrived yet, so that one has to be requested.
+     */
+    private fun restoreFeedbackPage(root: View): Boolean {
+        val link = feedbackLink ?: return false
+        val restored = pageState?.let { webView.restoreState(it) }
+        // Without usable history the link still opens the start of the feedback page.
+        if (restored == null) {
+            webView.loadUrl(link)
+        }
+        focusBackButton(root)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        pageState = savePageState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the copy taken in onDestroyView is used.
+        val state = if (view != null) savePageState() else pageState
+        outState.putString(KEY_FEEDBACK_LINK, feedbackLink)
+        outState.putBundle(KEY_PAGE_STATE, state)
+    }
+
+    private fun savePageState(): Bundle? {
+        if (feedbackLink == null || !::webView.isInitialized) {
+            return null
+        }
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun onFeedbackError(responce: NzError.ErrorResponce?) {
@@ -114,22 +176,33 @@
 
     override fun onFeedbackMessage(message: String?) {
         if (message != null) {
+            // An empty message is not kept, so a rebuilt view asks for a link again. History saved
+            // under an earlier link no longer applies.
+            feedbackLink = message.takeIf { it.isNotEmpty() }
+            pageState = null
             // The message is loaded as a URL; a null message changes nothing on screen.
             webView.loadUrl(message)
-            val backButton = view?.findViewById<View>(R.id.back)
-            // Focus is sent on a later pass of the view's message queue and an announcement
-            // follows 600 ms later; if the view is gone, backButton is null and both are skipped.
-            backButton?.post {
-                backButton.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-            }
-
-            backButton?.postDelayed({
-                backButton.sendAccessibilityEvent(TYPE_ANNOUNCEMENT)
-            }, 600)
-        }
+            focusBackButton(view)
+        }
+    }
+
+    private fun focusBackButton(root: View?) {
+        val backButton = root?.findViewById<View>(R.id.back)
+        // Focus is sent on a later pass of the view's message queue and an announcement
+        // follows 600 ms later; if the view is gone, backButton is null and both are skipped.
+        backButton?.post {
+            backButton.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+        }
+
+        backButton?.postDelayed({
+            backButton.sendAccessibilityEvent(TYPE_ANNOUNCEMENT)
+        }, 600)
     }
 
     companion object {
+        private const val KEY_FEEDBACK_LINK = "feedback_link"
+        private const val KEY_PAGE_STATE = "feedback_page_state"
+
         @JvmStatic
         fun showJsConfirm(fragment: FeedbackFragment, result: JsResult, message: String?) {
             // With no activity no dialog appears, and the JsResult is neither confirmed nor
